When a flip between screens plays, nothing reports that the second half has come to rest. The animation is started on the container and that is the last anyone hears of it, so follow-up work such as moving focus or re-enabling input has to guess the duration. Let the code that sets up a flip optionally supply an action to run once the second half has ended. Flips set up without one must behave exactly as they do today.

The last thing this runnable does is take the FlipAnimation from BaseActivity2.createSecondHalfAnimation, give it a DecelerateInterpolator and pass it to container.startAnimation. That call only schedules the animation and returns at once, so the end of run() is the start of the second half, not the end of the flip. Nothing in these lines attaches a listener, and the constructor accepts nothing that could be called later.

The gap matters because the end of the second half is the natural moment for work that would look wrong on a moving container. A caller that posts its own work after this runnable gets it executed while the container is still turning, and a caller that uses a delay has to copy a duration that is chosen elsewhere. The animation itself knows when it is finished, so the signal should come from there.

I want the action to be a plain Runnable passed at construction, kept in a final field next to the pivot, direction and container. A setter would allow it to be changed after the runnable has been queued, which fits poorly with a class whose inputs are all fixed up front. Asking callers to supply a whole AnimationListener would expose start and repeat events nobody needs here. The existing seven-argument constructor stays and delegates with null, so present construction sites keep compiling and mean the same thing.

Inside run() I attach an Animation.AnimationListener only when an action was given. Doing it unconditionally would be simpler to read, but setAnimationListener replaces whatever listener the animation already holds. If createSecondHalfAnimation ever installs one, a flip without an action must not lose it. Whether it does so today still has to be checked; if it does, a flip with an action would displace that listener, and the two would need combining. The listener has to be in place before startAnimation, so that even a very short animation cannot end unobserved.

When the end arrives I post the action to the container instead of running it directly. The platform can report the end of a view animation while that view is being drawn, and an action that adds, removes or hides views at that point could disturb the drawing pass. Posting costs one turn of the message queue and lets the action touch the hierarchy freely. The action therefore runs just after the animation ends, on the UI thread, and not strictly inside the end event.

Take a flip with centerX 240, centerY 400 and rotateIn true. Under the present lines the second half starts about that point and no code runs when it stops. With the new lines and the seven-argument constructor, onFlipFinished is null, the branch is skipped, and the same animation starts with the same interpolator. With an action that requests focus on a field, the same animation plays, and the focus request is queued on the container once the end is reported. The pivot, direction and interpolator are identical in both cases.

One limit is worth accepting: the action depends on the animation ending. If the container is never drawn after startAnimation, the end may not be reported and the action may not run, so it suits follow-up work on the screen and not essential cleanup. A test should pin down that the seven-argument form attaches no listener, that a supplied action has not run when run() returns, and that it runs once after the listener receives a single onAnimationEnd and the main queue is drained. It should also confirm that start and repeat events alone leave the action untouched.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import com.talrinor.wepay.util.ResourceUtils;
@@ -27,9 +28,20 @@
     private final float centerX;
     private final float centerY;
     private final ViewGroup container;
+    private final Runnable onFlipFinished;
 
     FragmentSwitchRunnable(RotateAnimationListener listener, boolean showFragment, Fragment fragment,
                            boolean rotateIn, float centerX, float centerY, ViewGroup container) {
+        this(listener, showFragment, fragment, rotateIn, centerX, centerY, container, null);
+    }
+
+    /**
+     * @param onFlipFinished posted to the container once the second half has ended, or null when
+     *                       nothing has to follow the flip
+     */
+    FragmentSwitchRunnable(RotateAnimationListener listener, boolean showFragment, Fragment fragment,
+                           boolean rotateIn, float centerX, float centerY, ViewGroup container,
+                           Runnable onFlipFinished) {
         owner = listener;
         this.showFragment = showFragment;
         this.fragment = fragment;
@@ -37,6 +49,7 @@
         this.centerX = centerX;
         this.centerY = centerY;
         this.container = container;
+        this.onFlipFinished = onFlipFinished;
     }
 
     @Override
@@ -54,6 +67,24 @@
         FlipAnimation animationreverse = BaseActivity2.createSecondHalfAnimation(rotateIn, centerX, centerY);
         // Decelerate slows the view as it reaches its resting angle.
         animationreverse.setInterpolator(new DecelerateInterpolator());
+        if (onFlipFinished != null) {
+            animationreverse.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end may be reported while the container is being drawn, so the action is
+                    // posted and can change the view hierarchy safely.
+                    container.post(onFlipFinished);
+                }
+            });
+        }
         container.startAnimation(animationreverse);
     }
 }
